The SDK service connection has no way to end a bind attempt that never connects. If binding fails, `mBinding` stays true and any thread in `getService` waits forever, because nothing ever notifies it. A `disconnect` made while a bind is still pending does nothing, so that binding is never released. When the service does connect, only one of several waiting `getService` callers wakes up; the others go on blocking.

Blocked callers should be released when a bind fails or the connection is disconnected, and they should get a clear error instead of hanging. A pending bind should be cancelled by `disconnect`. Every waiter should wake when the service arrives.

`getService` waits on `mConnectionNotifier` in a loop that only ends when `mServiceHolder` becomes non-null. The only code that sets the holder and signals the monitor is `onServiceConnected`, and it signals with `notify()`. So a blocked caller leaves the loop only when a service actually connects, or when the thread is interrupted. The program uses this connection from `BlockingBindingConnection`, which calls `bindService` and later returns `getService()` directly to its own callers. A failed bind therefore becomes a permanently stuck thread.

A bind can fail in plain ways. `bindService` sets `mBinding = true` and then tries the profile-aware helper. A non-Boolean result, or `false` from either path, makes it return false. When a bind returns false the platform will not call `onServiceConnected` for it. Today nothing else happens either: `mBinding` stays true, and anyone already waiting, or waiting later, in `getService` blocks for good. For example, if the fallback `mContext.bindService` returns false because the service cannot be resolved, `bindService` returns false, `mBinding` reads true, and a following `getService` never returns.

`disconnect` has a related gap. It only acts when `mBound` is true, and `mBound` only becomes true in `onServiceConnected`. If the caller gives up while the bind is still pending, `disconnect` skips the unbind completely. The pending binding stays registered with the platform and can still deliver `onServiceConnected` later, setting `mBound` back to true on a connection the caller believes is closed. Threads blocked in `getService` stay blocked here too, because `disconnect` never touches the monitor.

The third problem is `notify()` in `onServiceConnected`. Suppose two threads are both in `getService` waiting for the first connection. Today exactly one of them wakes, sees the holder, and returns. The other stays in `wait()` even though the service is available. It only wakes if a later reconnect calls `notify()` again, and nothing guarantees that. The loop already re-checks its condition, so `notifyAll()` is safe and is simply correct here.

The fix I want is a single flag, guarded by the same lock, that means "this attempt is over and no service is coming". The next `bindService` clears it. A failed bind sets it. `disconnect` sets it. `getService` waits while the holder is null and the flag is clear. If the flag ends the wait with the holder still null, it throws `IllegalStateException` instead of returning null. A null return would most likely become a `NullPointerException` somewhere in the caller, far from the cause. An unchecked exception keeps the `throws InterruptedException` signature unchanged, so the call sites compile as they are.

I considered reusing `mBinding` and `mBound` as the wait condition, i.e. waiting while either is true. That would make a `getService` call that happens before the first `bindService` fail immediately, where today it waits. A thread may probably be allowed to start waiting before another thread begins the bind. The separate flag starts clear, so that early-waiter case behaves exactly as now. It only turns true after a real failure or disconnect.

The reconnect case also stays as it is. `onServiceDisconnected` nulls the holder but leaves `mBound` true, and the flag stays clear. A `getService` caller in that window still waits for the platform to reconnect, as it does today. Only an explicit `disconnect` or a failed bind ends that wait.

In `bindService`, I set `mBinding` and clear the flag under the lock before the attempt. I do not hold the lock during the bind calls themselves, because `onServiceConnected` takes the same lock on the main thread. Holding it across a platform call from a background thread would needlessly delay the callback. After the attempt, if the result is false, I take the lock, reset `mBinding`, set the flag, and `notifyAll()`. If the result is true I leave the state alone, since `onServiceConnected` may already have run and must not be overwritten. The existing comment about a non-Boolean result needs to say that such a result now also releases waiters.

In `disconnect`, the condition widens to `mBound || mBinding`. Calling `unbindService` on a connection whose bind is still pending is the normal way to cancel it. If the platform rejects the unbind anyway, the existing `IllegalArgumentException` handling already covers it. Both `mBound` and `mBinding` are reset there. The flag is set and waiters are notified unconditionally, so a thread blocked before the first connection is released even when there was nothing to unbind. Calling `disconnect` twice stays harmless: the second call finds nothing to unbind and just sets the flag again. The comment claiming only a bound connection is unbound becomes false and needs updating. The `getService` Javadoc and loop comment also need to describe the new exit.

A narrow race remains. A `disconnect` on another thread can run between `bindService` clearing the flag and the platform bind call. The bind then proceeds after the caller disconnected. This is no worse than today. A caller that binds and disconnects concurrently from different threads is already outside what this class coordinates, so I leave it.

Tests should cover these cases. A bind that returns false must leave `mBinding` false and make a waiting `getService` throw `IllegalStateException` promptly. Two threads waiting before `onServiceConnected` must both return the same interface. `disconnect` during a pending bind must call `unbindService` and `stopService` and release a waiting thread with the exception. A `getService` waiting after `onServiceDisconnected`, with no explicit disconnect, must keep waiting and then return once `onServiceConnected` fires again. After a failed bind, a new successful `bindService` followed by `onServiceConnected` must let `getService` return normally, which shows the flag was cleared. `isConnected` needs no change: it still reads `mServiceHolder` and `mBound`, and both keep their meaning.

@@ -38,6 +38,13 @@
 
     public volatile boolean mBinding = false;
 
+    /**
+     * Set when the last bind attempt failed or the connection was disconnected, so that
+     * getService callers stop waiting for a service that will not arrive. Cleared by the next
+     * bindService call.
+     */
+    private volatile boolean mAbandoned = false;
+
     protected SdkServiceConnection(final Context context, final BlockingBindingConnection.BinderAsInterface<T> binderAsInterface, final ConnectionListener connectionListener) {
         mContext = context;
         mBinderAsInterface = binderAsInterface;
@@ -46,10 +53,14 @@
 
     /**
      * The profile-aware bind is tried first. If the helper class or method is missing or throws,
-     * the plain Context.bindService is used with the same flags.
+     * the plain Context.bindService is used with the same flags. A failed bind ends the attempt
+     * and releases any getService caller that is waiting on it.
      */
     final boolean bindService(Intent serviceIntent) {
-        mBinding = true;
+        synchronized (mConnectionNotifier) {
+            mBinding = true;
+            mAbandoned = false;
+        }
         boolean bindServiceOfProfile = false;
         try {
             final Class<?> multiProfileHelperClass = Class.forName("com.amazon.android.os.MultipleProfileHelper");
@@ -57,13 +68,22 @@
             // mForegroundProfileId may be -1 here when the profile lookup failed at construction.
             Object invoke = bindWithFlagsMethod.invoke(multiProfileHelperClass, mContext, serviceIntent, this, Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND, mForegroundProfileId);
             // A non-Boolean result reports the bind as failed without falling back to
-            // Context.bindService.
+            // Context.bindService, and is treated like any other failed bind below.
             if (invoke instanceof Boolean) {
                 bindServiceOfProfile = (boolean) invoke;
             }
         } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException
                 | InvocationTargetException | IllegalStateException ex) {
             bindServiceOfProfile = mContext.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND);
+        }
+        if (!bindServiceOfProfile) {
+            // No onServiceConnected follows a failed bind, so the attempt is over and callers
+            // blocked in getService are released instead of waiting forever.
+            synchronized (mConnectionNotifier) {
+                mBinding = false;
+                mAbandoned = true;
+                mConnectionNotifier.notifyAll();
+            }
         }
         return bindServiceOfProfile;
     }
@@ -80,18 +100,23 @@
     @SuppressWarnings("deprecation")
     public void disconnect(final Context context, final Intent serviceIntent) {
         synchronized (mConnectionNotifier) {
-            // Only a bound connection is unbound and stopped, so a second call does nothing.
-            if (mBound) {
+            // A bound connection, or one whose bind is still pending, is unbound and stopped, so
+            // a second call does nothing more.
+            if (mBound || mBinding) {
                 try {
                         context.unbindService(this);
                 } catch (IllegalArgumentException e) {
                     Log.w("AmazonInstantVideoSDK", "SDK attempted to unbind a service that was no longer bound");
                 }
                 mBound = false;
+                mBinding = false;
                 mServiceHolder = null;
                 context.stopService(serviceIntent);
             }
-
+            // No service will arrive after a disconnect, so callers blocked in getService are
+            // released.
+            mAbandoned = true;
+            mConnectionNotifier.notifyAll();
         }
     }
 
@@ -99,13 +124,13 @@
     public void onServiceConnected(final ComponentName className, final IBinder iBinder) {
         Log.i("AmazonInstantVideoSDK", String.format("SDK connected to AIV: %s", className.toShortString()));
         synchronized (mConnectionNotifier) {
-            // mBound and the holder are set before notify, so a woken getService caller and
-            // isConnected both see the service.
+            // mBound and the holder are set before notifying, so every woken getService caller
+            // and isConnected see the service. All waiters are woken, not just one.
             mBound = true;
             mBinding = false;
             mServiceHolder = mBinderAsInterface.asInterface(iBinder);
             mConnectionListener.onServiceConnected();
-            mConnectionNotifier.notify();
+            mConnectionNotifier.notifyAll();
         }
     }
 
@@ -136,13 +161,20 @@
      * @throws InterruptedException
      *             If the calling thread is interrupted while blocking on the
      *             service.
+     * @throws IllegalStateException
+     *             If the bind failed or the connection was disconnected before
+     *             a service was established.
      */
     T getService() throws InterruptedException {
             synchronized (mConnectionNotifier) {
                 // The loop guards against spurious wakeups. It waits with no timeout until a
-                // service is connected, and interruption surfaces as InterruptedException.
-                while (mServiceHolder == null) {
+                // service is connected or the attempt is abandoned by a failed bind or a
+                // disconnect, and interruption surfaces as InterruptedException.
+                while (mServiceHolder == null && !mAbandoned) {
                         mConnectionNotifier.wait();
+                }
+                if (mServiceHolder == null) {
+                    throw new IllegalStateException("SDK service connection failed to bind or was disconnected");
                 }
                 return mServiceHolder;
             }
